The picture grid only shows pictures. A tap on one of them does nothing, and the code that fills the grid has no way to learn which picture was tapped. A screen that shows a health post with its photos therefore cannot open the tapped photo larger, which is the usual thing users expect.

The grid should let a caller register for taps. It should report the position of the tapped picture in the list it was given, and the entry itself. When nobody has registered, taps should behave exactly as they do today.

Today `setImageNames` clears the group and, for each of the first `MAX` entries, creates an `ImageView`, sets `CENTER_CROP`, adds it and hands the entry to Glide. Nothing else is set on the child. A plain `ImageView` is not clickable, so a touch on a cell is not consumed by it. The touch goes up to whatever holds the grid, and nothing in the grid can say which cell it landed on. The only place that knows which entry belongs to which child is this loop, so this is where the hook has to go.

I want a small callback interface nested in the class with one method that takes the position and the entry, plus a public setter for it. That is the usual Android listener shape, and the activity that already calls `setImageNames(imageNames)` can adopt it with one more line. I will pass both the position and the entry. The position is what a full-screen viewer needs to start at the right page, and the entry saves the caller a lookup. Since entries past the ninth are ignored, the position of a child equals its index in the caller's list, so the two never disagree.

One alternative is a single click handler on the grid itself that works out the cell from the touch coordinates, using the same `cell + gap` arithmetic as `onLayout`. That duplicates the layout maths, and taps that fall in the gaps or the padding would need special treatment. The other alternative is to expose the children so callers can attach their own listeners. Children are rebuilt on every `setImageNames` call, though, so those listeners would silently vanish. A per-child `View.OnClickListener` that captures its own `position` and entry avoids both problems. The file uses no lambdas, so I will write it as an anonymous class with final locals, in the file's existing style.

The anonymous listener reads the `onImageClickListener` field at click time instead of capturing it at build time. That way it does not matter in which order a caller sets the listener and the images. Replacing or clearing the listener also takes effect on the pictures already shown, without rebuilding them.

The subtle part is clickability. `setOnClickListener` marks a view clickable as a side effect. If I left that alone, every cell would start consuming touches even when no listener is registered. A grid inside a clickable list item or card would then stop passing taps to its parent, which is a behaviour change for callers who never asked for one. So right after attaching the handler I set `setClickable(onImageClickListener != null)`. The setter does the same across the current children, because it may be called after the pictures are already laid out. With no listener the cells are non-clickable, exactly as now, and touches fall through as before.

Here is an example. With the grid at width 300 and five entries, entry 4 sits at (102, 102) with a cell of 94. Today a tap at (120, 120) lands on that `ImageView`, which ignores it, and the event goes to the parent. Once a listener is set, the same tap calls `onImageClick(4, imageNames.get(4))` and the parent does not see it. If the listener is later set to null, the same tap again reaches the parent and nothing is reported. With a list of twelve entries, only nine cells exist, and a tap on the last cell reports position 8; positions 9 to 11 can never be reported.

Edge cases. A null list leaves the grid empty, so there is nothing to tap, and the setter's loop over `getChildCount()` simply does nothing. The entry passed back is the same object the caller put in the list and that Glide loaded, so it can be anything Glide accepts. I also switch the Glide call to the captured `imageName` so the entry is fetched once per iteration. The result is the same. Measurement and layout are untouched, so sizes stay as the comments describe.

The file header and the class javadoc both describe what the view does. Neither becomes false, but I will add a sentence to each about taps being reported, so a reader of either learns the grid is interactive. The existing call `setImageNames(imageNames)` compiles and behaves as today, because the new setter is optional.

A test should pin down four things. With no listener, the children are not clickable. After setting a listener, either before or after `setImageNames`, `performClick` on child i reports i and the i-th entry. Clearing the listener makes the children non-clickable again and stops reports. With more than nine entries, only positions 0 to 8 can be reported.

@@ -1,7 +1,8 @@
 /*
  * Lays out one ImageView per entry, at most nine, each filled by Glide and cropped into square
  * cells three to a row. The cell size comes from the given width less padding and two gaps, and
- * the height grows with the number of rows.
+ * the height grows with the number of rows. A tap on a picture is passed on, with its position and
+ * entry, to a listener if one is set.
  */
 package com.example.yimu.tdfdoc.view.ImageView;
 
@@ -17,17 +18,36 @@
 
 /**
  * Up to nine pictures in a grid of three square cells per row. Each entry is something Glide
- * can load (a URL or path string, a File, a resource id...).
+ * can load (a URL or path string, a File, a resource id...). Taps on a picture are reported to
+ * the listener given to setOnImageClickListener; without one the pictures ignore taps.
  */
 public class TNinePlaceGridView extends ViewGroup {
 
     private static final int COLUMNS = 3;
     private static final int MAX = 9;
     private final int gap;
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Told which picture was tapped: its position in the list given to setImageNames and the
+     * entry itself, so a caller can open a larger view of it.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, Object imageName);
+    }
 
     public TNinePlaceGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         gap = (int) (4 * getResources().getDisplayMetrics().density);
+    }
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        onImageClickListener = listener;
+        // Pictures only take touches while someone listens, so a null listener lets taps reach
+        // the parent as before.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setClickable(listener != null);
+        }
     }
 
     public void setImageNames(List<Object> imageNames) {
@@ -37,10 +57,22 @@
         }
         // Entries past the ninth are ignored, and a null list just leaves the grid empty.
         for (int i = 0; i < imageNames.size() && i < MAX; i++) {
+            final int position = i;
+            final Object imageName = imageNames.get(i);
             ImageView iv = new ImageView(getContext());
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onImageClickListener != null) {
+                        onImageClickListener.onImageClick(position, imageName);
+                    }
+                }
+            });
+            // setOnClickListener makes the view clickable; undo that while nobody listens.
+            iv.setClickable(onImageClickListener != null);
             addView(iv);
-            Glide.with(getContext()).load(imageNames.get(i)).into(iv);
+            Glide.with(getContext()).load(imageName).into(iv);
         }
     }
 
